The overlay over locked items can only ever show one standard sentence, or no text at all. A screen that wants wording suited to its own items has no way to supply it. Let a caller choose which string resource appears under the lock icon, or ask for the icon alone. Existing calls must keep compiling and show exactly what they show today.

Today buildLockOverlay takes a boolean withText, so the only choice a caller has is label or no label. The wording is fixed further down: buildLockLabel takes nothing but the ComponentContext and ends in textRes(R.string.locked_content). A screen that wants a shorter sentence for a narrow tile, or one that tells the viewer what to do next, would have to build its own overlay and repeat the AdultFilter.isCoverRequired check. That check should stay in one place, so the text has to become an input here.

I make the string resource id a parameter of a second buildLockOverlay and let the boolean form call it. The boolean form passes R.string.locked_content for true and 0 for false. Zero is never a valid Android resource id, so it can stand for "no label" without a separate flag, and that rules out contradictory requests such as a label id given together with withText set to false. Adding a fifth parameter to the present method would break BottomTitleInfoLayouts and WidgetItemComponents, which both pass true and 0. Taking a ready-made Text.Builder would be more flexible, but each caller would then have to restate the style, alignment and typeface that buildLockLabel exists to hold.

Inside the new form I derive withText from labelRes != 0, so the spacer and the label still depend on one condition and the layout expression barely changes. For a covered item, a call with true and padding 0 gives the 10 percent spacer and the locked_content label today; afterwards labelRes is R.string.locked_content, withText is true, and the same two children result. A call with false gives two zero-height rows today; afterwards labelRes is 0 and the same rows appear. What is new is a call with some other string id, which gets the spacer and that string in the same gray, centered style.

The two forms differ only in the type of the third argument. Java does not convert between boolean and int, so a literal true still picks the boolean form and no call becomes ambiguous. The new form does have two int parameters side by side, labelRes and padding, which are easy to swap, so its comment has to say which resource each one is. The one-argument buildLockLabel is protected static and may be called from elsewhere in the package, which I would still have to check, so I keep it with its current text and let it pass locked_content to a form that takes the id.

A test should use an item for which isCoverRequired is true and pin three cases: true yields the locked_content text, false yields no label, and a different string id yields that string. A fourth should use an item that needs no cover and expect null from both forms even when a label id is given, since the choice of text must not affect whether the cover appears.

@@ -25,12 +25,24 @@
 public final class LockedContentSpec {
 
     /**
+     * Overlay with the standard locked_content label when withText is true, and with the lock
+     * icon alone otherwise. The padding and the null result are as in the form with labelRes.
+     */
+    public static Row.Builder buildLockOverlay(ComponentContext c,
+                                                   WidgetItemWrapper item, boolean withText,
+                                                   int padding) {
+        return buildLockOverlay(c, item, withText ? R.string.locked_content : 0, padding);
+    }
+
+    /**
+     * labelRes is the string resource id of the label under the icon, or 0 for the icon alone.
      * padding is a dimension resource id passed to paddingRes, not a pixel count. Returns null
      * when AdultFilter.isCoverRequired(item) is false, so callers must accept a null result.
      */
     public static Row.Builder buildLockOverlay(ComponentContext c,
-                                                   WidgetItemWrapper item, boolean withText,
+                                                   WidgetItemWrapper item, int labelRes,
                                                    int padding) {
+        boolean withText = labelRes != 0;
         if(AdultFilter.isCoverRequired(item)){
             // Absolute position at 100 percent size lays the overlay over its sibling content.
             // With withText, a 10 percent spacer and the label follow the icon; without it, two
@@ -53,7 +65,7 @@
                                     Row.create(c).heightPercent(10.0F) // margin
                                     : Row.create(c).heightPx(0))
                             .child(withText?
-                                    buildLockLabel(c)
+                                    buildLockLabel(c, labelRes)
                                     : Row.create(c).heightPx(0))
                     );
         }
@@ -61,15 +73,22 @@
     }
 
     /**
-     * Full-width gray label with centered text from locked_content. The font is loaded through
-     * ResourcesCompat on each call.
+     * The standard label, with text from locked_content.
      */
     protected static Text.Builder buildLockLabel(ComponentContext c){
+        return buildLockLabel(c, R.string.locked_content);
+    }
+
+    /**
+     * Full-width gray label with centered text from the string resource labelRes. The font is
+     * loaded through ResourcesCompat on each call.
+     */
+    protected static Text.Builder buildLockLabel(ComponentContext c, int labelRes){
         return Text.create(c, 0, R.style.textGrayNormalSize4)
                 .widthPercent(100.0F)
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
                 .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                .textRes(R.string.locked_content);
+                .textRes(labelRes);
     }
 
 
